The options dialog shows discount details only for the product as a whole. It ignores the spec the customer picks, even though each spec carries its own discount flag, original price and stock. If only one spec is on offer, every spec shows the offer, or none does. The remaining count always reflects the whole product, and the struck-through price can show a spec's old price under the product's discount decision. The discount row and the original price should follow the selected spec. They should disappear while no spec is selected, and products without specs should behave as they do now.

Today the discount area is filled once per show by bindDiscount, before setupSpecs runs. It checks only detail.is_discount. When that is exactly "1" it shows llActivity, fills tvActivitySymbol and tvXiangou from detail.disclabel and detail.quotalabel, and fills tvShenyu with detail.sale_sku. It also makes tvOriginalPrice visible and strikes it through. Otherwise it hides both views. Nothing calls it again when the customer taps a different spec.

selectSpec touches only one piece of that area. It overwrites the text of tvOriginalPrice with the selected spec's oldprice. It never changes the visibility. So the price text follows the spec while the decision to show it follows the product. That is the inconsistency I want to remove. setGoods already treats specs as independently priced: every spec Goods gets its own is_discount, oldprice, diffprice and sale_sku. Only this one screen ignores that.

Take an example. The product has is_discount "1", oldprice "20" and sale_sku 5. Spec Large has is_discount "0". Spec Small has is_discount "1", oldprice "12" and sale_sku 3. With the present lines, selecting Large keeps the discount row visible with the remaining text built from 5. The struck-through price is then set from Large's oldprice, whatever the server sent for an undiscounted spec. Selecting Small shows the remaining count for 5, not 3. Now flip it: the product has is_discount "0" and only Small is discounted. Then the row stays hidden for every spec, and the customer never sees the offer.

With the new lines, Large hides both llActivity and tvOriginalPrice. Small shows the row with the remaining text built from "3" and the struck-through price formatted from "12". In the flipped case Small shows its discount, while Large and any other undiscounted spec stay plain. Products without specs go through the same branch as before: detail.is_discount, detail.oldprice and detail.sale_sku, with identical texts.

The structure I choose makes bindDiscount decide from the current selection instead of from the product alone. When hasSpecs is true it reads specs.get(selectedSpec). When it is false it reads detail. Showing and hiding move into two small helpers, showDiscount and hideDiscount, so the two branches cannot drift apart. The helpers take the already formatted original price and the remaining count as strings. The call sites keep the existing expression NumberFormats.getYuanFormat().format(AppUtils.parseDouble(...)) and the existing "+ """ concatenation. That way I make no new assumption about the field types of SpecsEntity or DetailEntity.

The spec's is_discount is tested with "1".equals, exactly as the product's already is. The labels disclabel and quotalabel still come from detail, because that is the only place they are read today.

I considered keeping bindDiscount as it is and patching selectSpec to also toggle the visibility of tvOriginalPrice. That would fix one view and leave llActivity and tvShenyu wrong. It would also split the discount logic across two methods that can disagree.

I also considered driving the display from the Goods objects in goodsList, since they hold copies of the same spec fields. But selectSpec already works with the SpecsEntity at the same index, and reading from specs keeps the no-spec and spec branches parallel. So I stay with specs.

Call order has to change in a few places. selectSpec now calls bindDiscount instead of setting tvOriginalPrice itself, so every spec tap refreshes the whole discount area. In bindAll, bindDiscount moves after setupSpecs. Before that point hasSpecs may still hold the value from an earlier show, or its initial false. After setupSpecs it is correct. When specs exist, selectSpec(0) inside setupSpecs has already bound the first spec. The later call repeats that harmlessly. Without specs, the later call is the one that binds the product, as before.

Deselection also needs attention. The select listener on tflSpec sets specSelected to false when the selection set empties. It then calls updateAddButtons, which hides tvCommPices and tvCommProduct but leaves the discount views alone. I add a bindDiscount call at the end of updateAddButtons. bindDiscount now hides everything when hasSpecs is true and specSelected is false. updateAddButtons takes a parameter also named specSelected. bindDiscount reads the field, but the listener assigns the field before calling, so both agree.

Because bindDiscount itself checks specSelected, the result does not depend on whether the tag-click listener runs selectSpec before or after the select listener on a deselecting tap. Either way the final call sees specSelected false and hides the row. When a spec is selected again, the listener's else branch sets the field to true and updateAddButtons rebinds from selectedSpec.

That check exposes a latent problem. specSelected is a field that nothing resets between shows, and show rebuilds the picker each time. Suppose a customer deselects the spec, closes the dialog and opens it again. setupSpecs preselects tag 0 with setSelectedList before the select listener is attached, so the field would stay false. The new bindDiscount would then hide the discount even though spec 0 is visibly selected. So setupSpecs sets specSelected to true right before selectSpec(0), matching the state it draws. The attribute listener also reads specSelected, and true is the right value for a freshly preselected spec. I also update the comments on the field, on setupSpecs, on the listener, on bindAll, on selectSpec and on updateAddButtons, because several of them would otherwise describe the old behaviour.

Some things stay as they are. The stock check on tvAdd already uses selectedGoods.sale_sku, which is per spec, so only the displayed remaining count was wrong. formatPrice, the cart name, the sku keys and the EventBus posts are untouched. Callers in ShopAdActivity and SuperMarketFragment still call setGoods then show and get the same dialog. Only the discount area now follows the selection.

A test should pin down three cases. First, a product with two specs, only one discounted, checking llActivity and tvOriginalPrice visibility and the tvShenyu text after selectSpec(0) and selectSpec(1). Second, an empty selection set hides both views, and reselection shows them again for a discounted spec. Third, show, deselect, dismiss and show again, checking that the discount for spec 0 is visible. A no-spec product with is_discount "1" and with "0" should produce the same views and texts as today.

@@ -66,7 +66,8 @@
     private boolean attrsComplete = true;
     /**
      * Set false when the spec flow layout's selection set becomes empty, and true again once a
-     * spec is reselected.
+     * spec is reselected or the picker is rebuilt on show with the first spec preselected. While
+     * it is false and specs exist, bindDiscount hides the discount row and original price.
      */
     private boolean specSelected = true;
     private LayoutInflater inflater;
@@ -271,23 +272,49 @@
 
 
     /**
-     * The discount row and the struck-through original price appear only when is_discount is
-     * exactly "1"; otherwise both are hidden.
+     * Binds the discount row and the struck-through original price to the current selection.
+     * With specs, the selected spec's is_discount, oldprice and sale_sku decide what is shown,
+     * and both are hidden while no spec is selected. Without specs, the product's own fields are
+     * used. Either way they appear only when is_discount is exactly "1"; the labels always come
+     * from the product.
      */
     private void bindDiscount() {
-        if ("1".equals(detail.is_discount)) {
-            llActivity.setVisibility(View.VISIBLE);
-            tvActivitySymbol.setText(detail.disclabel);
-            tvXiangou.setText(detail.quotalabel);
-            // sale_sku is concatenated into a String to fill the format argument.
-            tvShenyu.setText(context.getString(R.string.剩余份, detail.sale_sku + ""));
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginalPrice.setText(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(detail.oldprice)));
-        } else {
-            llActivity.setVisibility(View.GONE);
-            tvOriginalPrice.setVisibility(View.GONE);
-        }
+        if (hasSpecs) {
+            if (!specSelected) {
+                hideDiscount();
+                return;
+            }
+            Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity specsEntity = specs.get(selectedSpec);
+            if ("1".equals(specsEntity.is_discount)) {
+                showDiscount(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(specsEntity.oldprice)),
+                        specsEntity.sale_sku + "");
+            } else {
+                hideDiscount();
+            }
+        } else if ("1".equals(detail.is_discount)) {
+            showDiscount(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(detail.oldprice)),
+                    detail.sale_sku + "");
+        } else {
+            hideDiscount();
+        }
+    }
+
+    /**
+     * remaining is the sale_sku concatenated into a String to fill the format argument.
+     */
+    private void showDiscount(String originalPrice, String remaining) {
+        llActivity.setVisibility(View.VISIBLE);
+        tvActivitySymbol.setText(detail.disclabel);
+        tvXiangou.setText(detail.quotalabel);
+        tvShenyu.setText(context.getString(R.string.剩余份, remaining));
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPrice.setText(originalPrice);
+    }
+
+    private void hideDiscount() {
+        llActivity.setVisibility(View.GONE);
+        tvOriginalPrice.setVisibility(View.GONE);
     }
 
     /**
@@ -342,8 +369,11 @@
             });
             if (specNames != null && specNames.length > 0) {
                 // setSelectedList only marks the tag; selectSpec(0) is what fills the price,
-                // start-selling and name texts and refreshes the count.
+                // start-selling, name and discount views and refreshes the count.
                 tagAdapter.setSelectedList(0);
+                // The picker starts with a selection, so a deselection left over from an earlier
+                // show must not keep the discount row hidden.
+                specSelected = true;
                 selectSpec(0);
             }
             tflSpec.setOnTagClickListener((view, position, parent) -> {
@@ -352,7 +382,7 @@
             });
             tflSpec.setOnSelectListener((Set<Integer> selectPosSet) -> {
                 // An empty set means the current tag was deselected. The count then reads 0,
-                // adding is disabled, and the price and spec name are hidden.
+                // adding is disabled, and the price, spec name and discount views are hidden.
                 if (selectPosSet.size() == 0) {
                     specSelected = false;
                     tvCommCount.setText(String.valueOf(0));
@@ -386,13 +416,13 @@
     }
 
     /**
-     * Order matters. setupSpecs sets hasSpecs, which bindSingleSku reads. setupAttrList creates
-     * the adapter. Adding starts enabled, and bindSingleSku runs last so the shown count matches
-     * the default selection.
+     * Order matters. setupSpecs sets hasSpecs, which bindDiscount and bindSingleSku read, so
+     * bindDiscount runs after it. setupAttrList creates the adapter. Adding starts enabled, and
+     * bindSingleSku runs last so the shown count matches the default selection.
      */
     private void bindAll() {
+        setupSpecs();
         bindDiscount();
-        setupSpecs();
         setupAttrList();
         tvCommentName.setText(detail.title);
         tvAdd.setSelected(true);
@@ -401,22 +431,24 @@
     }
 
     /**
-     * position must be a valid index into specs. The method updates the price, start-selling,
-     * original-price and spec-name texts, then refreshes the cart count.
+     * position must be a valid index into specs. The method updates the price, start-selling and
+     * spec-name texts, rebinds the discount row and original price for that spec, then refreshes
+     * the cart count.
      */
     private void selectSpec(int position) {
         selectedSpec = position;
         Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity specsEntity = specs.get(position);
         tvCommPices.setText(formatPrice(specsEntity.price));
         tvStartSale.setText(context.getString(R.string.起售fm, specsEntity.start_selling, unit));
-        tvOriginalPrice.setText(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(specsEntity.oldprice)));
+        bindDiscount();
         tvCommProduct.setText("(" + specsEntity.spec_name + ")");
         updateCart();
     }
 
     /**
      * Only specsComplete decides whether adding is enabled. specSelected only shows or hides the
-     * price and spec name.
+     * price and spec name. The discount views are rebound from the specSelected field, which the
+     * caller has already updated.
      */
     private void updateAddButtons(boolean specSelected, boolean specsComplete) {
         tvAdd.setSelected(specsComplete);
@@ -424,6 +456,7 @@
 
         tvCommPices.setVisibility(specSelected ? View.VISIBLE : View.GONE);
         tvCommProduct.setVisibility(specSelected ? View.VISIBLE : View.GONE);
+        bindDiscount();
     }
 
     /**
